Every screen that needs an order line's quantity as a number has to parse the products_quantity string itself and handle null or non-numeric text on its own. The product info should offer the quantity as a count, with one documented fallback for bad values.

ProductInfoModel keeps products_quantity exactly as Gson reads it from the JSON: a String, returned unchanged by getProductsQuantity. The field comment warns that a caller needing a count must parse it and deal with null or non-numeric text, because the class never checks it. Order lines are shown in more than one list, so each caller that wants a number is probably writing its own Integer.parseInt with its own fallback. Those fallbacks can disagree, and a forgotten null check crashes a screen.

I want one accessor beside getProductsQuantity that reads the string as an int. The field stays a String and its getter and setter stay as they are. Changing the field type would change how Gson binds the key, and callers that display the text as-is would break. A static helper on the outer class would work too, but it would separate the parsing from the model that owns the value. The new method returns 0 for null, empty or non-numeric text, which is the neutral value for a count. It trims whitespace before parsing. It does not clamp negative values, so "-1" gives -1.

Two comments become false and need mending. The header sentence saying no member computes anything from these strings now needs to name the quantity helper. The field comment saying the class never checks the value needs to point at the new accessor and its fallback. Adding a public method changes the serialVersionUID that the JVM computes for ProductInfoModel, since it declares none. Instances probably only travel between screens of the same build, so that should be safe. Prices and image sizes stay untouched strings.

Today "3" and "abc" both come back as text, and a caller's Integer.parseInt("abc") throws NumberFormatException. With the new accessor, "3" gives 3, " 2 " gives 2, "abc" gives 0, null gives 0, and "2.0" also gives 0 because it is not a whole number. A test should pin down each of these cases, plus "-1" giving -1.

@@ -1,9 +1,9 @@
 /*
  * Describes one line of an order: the product bought and the attribute name/value pairs chosen for
  * it, both filled from JSON by Gson through the @SerializedName keys. OrderModel keeps a list of
- * these lines. Each nested class is Serializable so a line travels with its order. Nothing
- * converts types: quantity, prices and image sizes all remain strings, and no member computes
- * anything from them.
+ * these lines. Each nested class is Serializable so a line travels with its order. Quantity,
+ * prices and image sizes are all stored as strings; only the quantity has a helper that reads it
+ * as a number, and nothing else is computed from them.
  */
 package com.zenvitor.app.module.order.model;
 
@@ -100,8 +100,8 @@
         private String productsName;
         
         /**
-         * A string, so a caller that needs a count must parse it and handle null or non-numeric
-         * text; this class never checks it.
+         * A string as the JSON gave it. getProductsQuantityValue reads it as a count and falls
+         * back to 0 for null or non-numeric text.
          */
         @SerializedName("products_quantity")
         private String productsQuantity;
@@ -151,6 +151,21 @@
             return productsQuantity;
         }
         
+        /**
+         * Parses products_quantity as a whole number. Surrounding whitespace is ignored; null,
+         * empty or non-numeric text gives 0.
+         */
+        public int getProductsQuantityValue() {
+            if (productsQuantity == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(productsQuantity.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        
         public String getSmallImage() {
             return smallImage;
         }
